The nineteen shared wrappers can only be reached by naming a field such as lambda19 at compile time. Code that decides at runtime which one it needs, for example from a stored or computed number, has no way to pick it. Provide a way to fetch the same shared instance by its number, from 1 to 19, and reject numbers outside that range clearly.

The class builds nineteen wrappers once in its static initializer and exposes each as its own public static final field, lambda1 through lambda19. Every reader names the field it wants directly, the way the dropdown content reads lambda19 and the membership content reads lambda2, lambda3, lambda4, lambda9, lambda16 and lambda17. The comment on the declarations admits that the number suffix is the only thing tying a field to its assignment. That number is also the one handle a caller could compute, but nothing in the class lets anyone turn a number into the wrapper. Code that wants "the nth wrapper" today has to write its own switch over nineteen field names and keep it in step with this class.

I want a lookup by number, backed by an array built inside the same static block right after lambda19 is assigned. The array holds the existing field values, so the shared-instance promise still holds: byNumber(19) returns exactly the object stored in lambda19, with no new allocation. I considered keying the lookup on the fixed integer passed to each m1.g_2 instead. That would mean reading the integer back out of m1.g_2, and this class shows no accessor for it. The suffix number is also what people reading and writing this class already use. I also keep the public fields untouched, because callers rely on them by name.

The array stays private. A public array would let any caller overwrite an entry and quietly break sharing for everyone. Because it is filled in after all nineteen assignments, no slot can hold null from being read too early within this class. Numbers below 1 or above the array length throw IllegalArgumentException, and the message names the number that was asked for and the valid range. Returning null would only push the failure to wherever the content is later drawn. I also add a count() so a caller can loop from 1 to count() without hardcoding nineteen. Nothing else in the class has to change, and the existing comments stay true because the assignment order and field names are untouched.

Examples: byNumber(19) gives the same instance as lambda19, the UndoActionWithIcon wrapper. byNumber(1) gives lambda1, which is built from the spacer16 local. byNumber(0) and byNumber(20) both throw, the second with the message "No shared wrapper lambda20; expected 1 to 19". At present none of these calls is possible at all.

A test should check byNumber(n) == lambdaN by identity for all nineteen numbers, so a misordered array entry is caught. It should also check that 0, 20 and a negative number throw, and that count() returns 19.

@@ -32,6 +32,12 @@
     public static final m1.g_2 lambda8;
     public static final m1.g_2 lambda9;
 
+    /**
+     * The same nineteen instances in numeric order, so index 0 holds lambda1 and index 18 holds
+     * lambda19. Private so no caller can replace an entry and break the sharing.
+     */
+    private static final m1.g_2[] numbered;
+
     static {
         // lambda1 takes DialogButtonContent.spacer16 through this local; every other field reads
         // its source directly.
@@ -59,5 +65,28 @@
         // lambda19 is read by MenuAndTopBarContent's dropdown mode as the content of its single
         // menu item.
         lambda19 = new m1.g_2(-850831735, TaskActionLambdas.UndoActionWithIcon, false);
+        numbered = new m1.g_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+        };
+    }
+
+    /**
+     * Returns the shared wrapper whose field name ends in the given number, so byNumber(19) is the
+     * same instance as lambda19.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static m1.g_2 byNumber(int number) {
+        if (number < 1 || number > numbered.length) {
+            throw new IllegalArgumentException(
+                    "No shared wrapper lambda" + number + "; expected 1 to " + numbered.length);
+        }
+        return numbered[number - 1];
+    }
+
+    /** Returns how many shared wrappers this class holds. */
+    public static int count() {
+        return numbered.length;
     }
 }
